The zilch panel tests cover a stale or foreign answer being ignored, nine players marking a game full, and the roll opening for user 77 from round 2 on. Several rules that sit next to those are never checked. A newer answer for the same game is never shown to move the display forward. Nothing checks that a stale answer cannot switch an enabled roll off again. Eight players are never shown to leave the game open. User 77 is only ever seated first in the player list.

I want cases for each of these, so that the panel is checked against the whole list of players and not only its first entry.

The test class builds a ZilchLayout for the anchor (user 77, broadcast flag on) and feeds it answers made by the state helper. That helper has one switch for user 77: withMe. When it is set, index 0 of the player list is user 77. Every other player gets the id 1000 + i. The ME constant's own comment says so: it is placed first when withMe is true.

The two tests pin down these rules:
- An answer with an older lTs, or with a different lZilchId, leaves round and pool as they were.
- The history link is visible from round 2.
- Nine players show tvFull.
- vRoll is disabled in round 2 without user 77, and enabled with the label "Roll (10)" in round 3 when user 77 is listed first.

Each rule is checked from one side only, which leaves gaps.

The first gap is the positive side of the timestamp rule. aLateAnswerOrAnotherGamesAnswerChangesNothing shows that ts 4 after ts 5, and game 43 after game 42, change nothing. It never shows that ts 6 for game 42 does change something. A panel that froze after its first answer would pass that test. The fix is a case that sets the same baseline, state(42, 5, 2, 2, true), which shows "Round2" and "x20". It then sends state(42, 6, 3, 3, true) and expects "Round3" and "x30". The pool of 30 follows from the helper's rule of 10 per player. The "Round" prefix and "x" prefix follow from the strings already asserted.

That case can go one step further. It can send state(42, 5, 2, 2, true) again after ts 6 and expect the display to stay on "Round3" and "x30". This checks that the baseline timestamp moves forward with the accepted answer. It is not compared only against the first one.

The second gap is the roll under a stale answer. Today a stale answer is only shown to leave text alone. It is never shown to leave vRoll's enabled state alone. If the panel probably applies the player-list check before the timestamp check, round and pool would survive a late answer while the roll flipped. The new case enables the roll with state(42, 3, 3, 2, true), then sends the older state(42, 2, 2, 2, false). That older answer has no user 77 and a lower round. The roll must still be enabled and still read "Roll (10)". Under the current tests this combination is never tried.

The third gap is the size at which the game counts as full. The only full case uses nine players. A rule written as "more than eight" and one written as "at least eight" both pass it. The new case sends eight players in round 1 and expects tvFull to be GONE. It then sends a newer answer, ts 2, still round 1, with nine players, and expects VISIBLE. Together these pin the boundary at nine, as the file's header comment already states.

The fourth gap is the one that needs a change to the helper. Whether user 77 may roll in later rounds depends on being "among the players". Every test puts user 77 at index 0. A check that looks only at the first player, or at a fixed seat, would pass. To test other positions, the helper has to seat user 77 anywhere.

I could change withMe from a boolean to an int and rewrite every call. That changes lines that are correct today and makes the existing tests harder to read: `true` says more than `0`. Instead I keep state(long, long, int, int, boolean) exactly as it is for callers, and add an overload that takes the index user 77 occupies. The boolean version then delegates, passing 0 for true and a NO_SEAT value for false.

NO_SEAT is -1. The loop variable i never equals -1, so no player becomes user 77, which is exactly what withMe false produced before. An index at or beyond the player count also leaves user 77 out, because the loop never reaches it. I note that in the overload's comment, since the new test uses it.

The overloads do not clash. The existing calls pass boolean literals and the new calls pass int literals, so Java picks the right one without casts. Inside the loop, the player id becomes `i == mySeat ? ME : 1000 + i`. For i equal to 0 and withMe true, this gives 77. For every other i it gives 1000 + i, so every answer the old tests build is the same as before.

With that helper, the seat case sends state(42, 1, 2, 3, 2). That is round 2 with three players, 1000, 1001 and 77 in that order, and it expects vRoll enabled with "Roll (10)". It then sends a newer answer, state(42, 2, 2, 3, 3). Index 3 is outside a list of three, so the players are 1000, 1001 and 1002, and it expects vRoll disabled. The second step also checks the out-of-range seat behaviour that the helper's comment promises.

Here is an example under the present helper. state(42, 1, 2, 3, true) gives the list 77, 1001, 1002, so user 77 sits first and the roll is enabled. There is no way to produce 1000, 1001, 77. With the new overload, state(42, 1, 2, 3, 2) gives exactly that list. state(42, 1, 2, 3, true) still gives 77, 1001, 1002, because it delegates with seat 0.

Comments have to follow. The ME constant's comment says user 77 is placed first when withMe is true. That stays true, but it is no longer the whole story, so it should mention the seat overload. The file's header comment describes the helper as making answers "optionally user 77 among them", and lists the expectations the tests hold. It should say that user 77 can sit at any index. It should also mention the new expectations:
- a newer answer moves round and pool on;
- eight players do not fill the game;
- a stale answer cannot switch the roll off.

The existing helper comment stays accurate for the boolean version, which is unchanged in what it returns.

Some assumptions still need checking against ZilchLayout. Accepting a newer ts for the same game is probably how update works, given that it rejects older ones; otherwise the second test's later rounds would never have taken effect. The label format "Roll (10)" probably comes from the answer's stake or the setting's stake of 10. Both are 10 here, so the new cases do not depend on which one it is.

Round 1 with eight players probably leaves tvFull GONE whatever the roll does. I assert only tvFull there, not the roll. The file says nothing about how the anchor's roll behaves in round 1 below nine players.

The @Before and @After methods need no change. Every new case starts from the same freshly built panel for game 42, with the broadcast flag reset afterwards, as today. No new imports are needed: assertTrue, assertFalse, assertEquals and View are already imported.

@@ -2,9 +2,11 @@
  * Builds a ZilchLayout inside a FragmentActivity as the anchor (user 77, broadcast flag on),
  * hosted by a committed Fragment, and feeds it QueryZilchRsp answers through update. The state
  * helper makes answers for a game id at a given timestamp and round, with a chosen number of
- * players and optionally user 77 among them. The tests expect an answer with an older lTs or
- * another lZilchId to leave the display as it was, nine players to mark the game full, and the
- * roll to be enabled from round 2 on only when user 77 is listed.
+ * players and optionally user 77 among them, first or at any chosen index. The tests expect an
+ * answer with an older lTs or another lZilchId to leave the display as it was (the roll
+ * included), a newer one for the same game to move round and pool on, nine players but not
+ * eight to mark the game full, and the roll to be enabled from round 2 on only when user 77 is
+ * listed, wherever in the list.
  */
 package com.dallevex.niko.livingroom.game;
 
@@ -44,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZilchLayoutRulesTest {
     /**
-     * Placed first in the player list when state is called with withMe true.
+     * Placed first in the player list when state is called with withMe true, or at the index
+     * given as mySeat to the other state.
      */
     private static final long ME = 77;
+    /** A seat no player has: user 77 is left out of the list. */
+    private static final int NO_SEAT = -1;
     private ZilchLayout mPanel;
 
     @Before
@@ -84,6 +89,14 @@
      * shown as x20. Player ids are 1000 + i, except index 0 is user 77 when withMe is set.
      */
     private static QueryZilchRsp state(long zilchId, long ts, int round, int players, boolean withMe) {
+        return state(zilchId, ts, round, players, withMe ? 0 : NO_SEAT);
+    }
+
+    /**
+     * Like the other state, but user 77 takes the player index mySeat instead of index 0;
+     * NO_SEAT, or any index outside the list, leaves user 77 out.
+     */
+    private static QueryZilchRsp state(long zilchId, long ts, int round, int players, int mySeat) {
         QueryZilchRsp rsp = new QueryZilchRsp();
         rsp.iStatus = 1;
         rsp.lZilchId = zilchId;
@@ -95,7 +108,7 @@
         rsp.vZilchPlayerList = new ArrayList<>();
         for (int i = 0; i < players; i++) {
             ZilchPlayer p = new ZilchPlayer();
-            p.lUserId = withMe && i == 0 ? ME : 1000 + i;
+            p.lUserId = i == mySeat ? ME : 1000 + i;
             rsp.vZilchPlayerList.add(p);
         }
         return rsp;
@@ -122,6 +135,40 @@
     }
 
     @Test
+    public void aNewerAnswerForTheSameGameMovesTheDisplayOn() {
+        mPanel.update(state(42, 5, 2, 2, true));
+        assertEquals("Round2", text(R.id.tvRound));
+        assertEquals("x20", text(R.id.tvPrizePool));
+        // Timestamp 6 is newer than 5 for the same game 42, so round 3 and three players show.
+        mPanel.update(state(42, 6, 3, 3, true));
+        assertEquals("Round3", text(R.id.tvRound));
+        assertEquals("x30", text(R.id.tvPrizePool));
+        // Timestamp 5 is now older than the accepted 6, so it cannot take the display back.
+        mPanel.update(state(42, 5, 2, 2, true));
+        assertEquals("Round3", text(R.id.tvRound));
+        assertEquals("x30", text(R.id.tvPrizePool));
+    }
+
+    @Test
+    public void aStaleAnswerCannotTakeTheRollAway() {
+        mPanel.update(state(42, 3, 3, 2, true));
+        assertTrue(mPanel.findViewById(R.id.vRoll).isEnabled());
+        // Timestamp 2 is older than 3; that it leaves user 77 out must not switch the roll off.
+        mPanel.update(state(42, 2, 2, 2, false));
+        assertTrue(mPanel.findViewById(R.id.vRoll).isEnabled());
+        assertEquals("Roll (10)", text(R.id.vRoll));
+    }
+
+    @Test
+    public void eightPlayersLeaveTheGameOpen() {
+        mPanel.update(state(42, 1, 1, 8, false));
+        assertEquals(View.GONE, mPanel.findViewById(R.id.tvFull).getVisibility());
+        // the ninth player fills it
+        mPanel.update(state(42, 2, 1, 9, false));
+        assertEquals(View.VISIBLE, mPanel.findViewById(R.id.tvFull).getVisibility());
+    }
+
+    @Test
     public void nineAreAFullGameAndLaterRoundsAreForItsPlayersOnly() {
         // Nine players without me: the full label shows and the roll is off.
         mPanel.update(state(42, 1, 1, 9, false));
@@ -137,4 +184,15 @@
         assertTrue(mPanel.findViewById(R.id.vRoll).isEnabled());
         assertEquals("Roll (10)", text(R.id.vRoll));
     }
+
+    @Test
+    public void aPlayerMayRollInLaterRoundsFromAnySeat() {
+        // Round 2 with players 1000, 1001 and user 77 last: the roll is on.
+        mPanel.update(state(42, 1, 2, 3, 2));
+        assertTrue(mPanel.findViewById(R.id.vRoll).isEnabled());
+        assertEquals("Roll (10)", text(R.id.vRoll));
+        // Seat 3 lies outside three players, so the list is 1000, 1001, 1002 and the roll is off.
+        mPanel.update(state(42, 2, 2, 3, 3));
+        assertFalse(mPanel.findViewById(R.id.vRoll).isEnabled());
+    }
 }
